The artwork count in the topic detail header can silently lose changes. If an artwork is added or removed while the topic info request is still running, the response replaces the topic and the old count comes back. The same happens when the topic is synced again from the hierarchy, and a change that arrives before any topic is set is dropped altogether. The header should keep reflecting these local changes whichever way the topic arrives, without counting twice a change made before the request was sent. The floor of zero and the handling of an unknown count should stay as they are.

The count methods treat the topic in state as the only record of a local change. decrementArtworkCount and incrementArtworkCount read state.topic, copy it, change totalArtworkCnt on the copy and write the copy back. Nothing else remembers that the change happened, so it lives exactly as long as that topic object stays in state.

Two other methods replace that object wholesale. fetchTopicInfo sets topic to response.topics when the status code is 0, and syncTopicFromDetail sets it to the hierarchy's topic. Neither looks at what has been adjusted in the meantime. The pager content calls the two count methods and the header calls the sync and the fetch, both through an activity-scoped view model, so these calls probably interleave on the same instance.

A concrete case is a topic with 40 artworks in state and a fetch in flight. A decrement brings the header to 39. If the server answered the request before it processed the removal, the response still says 40, and the present code puts 40 back. With the new lines the running sum is 0 when the request is built and -1 when the response arrives, so the difference of -1 is applied to the response and the header stays at 39.

The second case is an early change. With no topic in state, both count methods return at once, so an increment leaves no trace. If the hierarchy then supplies a topic with 12 artworks, the header shows 12 today. With the sum kept in the view model, the sync finds 1 outstanding and shows 13.

There is a smaller weakness in the same lines. The count methods read state.topic outside setState and build the new topic there. If setState applies its block later rather than immediately, which I have to check in the framework, two quick calls can both start from the same count and one of them disappears. Calculating the new count inside the setState block removes that dependency, because each block then receives the state left by the one before it.

I keep one running sum, artworkDelta, that never resets, instead of a pending amount that is cleared when a fetch succeeds. Clearing looks simpler, but it goes wrong with overlapping fetches: the response that lands first would wipe an adjustment that the other response still lacks. With a running sum, each fetch remembers the value at its own request, and the correction is the current sum minus that value. Responses can then land in any order and each one is corrected against its own starting point.

The hierarchy's topic needs a different starting point. The count methods change only a copy of the topic, so the object in the hierarchy never receives their adjustments from here, and the whole sum is missing from it. The sync therefore passes 0 as the part already included. This rests on no other code writing adjusted counts into the hierarchy, and on the hierarchy holding one topic for the life of the view model. Both are probably so for a detail screen, but they still have to be checked.

For the fetch I take the sum inside the coroutine, immediately before building the request, rather than before safeLaunch. A change made while the coroutine waits for a thread precedes the request, so the server most likely counts it already. If the sum is -1 at that point and the response says 39, the difference is 0 and 39 stays as it is. This assumes that callers adjust the count only after the server has accepted the change.

One ambiguity remains. A change made after the request leaves but before the server computes its answer may already be in the response, and it would then be applied twice until the next fetch. The response carries nothing I can rely on to tell the two situations apart. Keeping the local count instead of the response's count would avoid this, but it would also discard every artwork that other users added. I accept the narrow window, since the next fetch starts from a fresh value of the sum and corrects it.

Ordering matters because the fetch finishes on the IO dispatcher while the count methods run on whatever thread calls them, probably the main one. If the sum grew before a response was corrected, but the matching setState came after it, the step would be applied twice. I therefore change or read the sum and call setState under one lock, so that the state updates are issued in the same order as the changes to the sum. An atomic number alone would protect the sum but not that order. The network call stays outside the lock.

The arithmetic rules must survive the move into shared code. Today a decrement turns a null count into 0 and never goes below 0, while an increment leaves a null count null. The helper withArtworkDelta keeps both rules by looking at the sign of the amount: a negative amount uses 0 for null and clamps the result, and any other amount only adds when a count exists. An amount of 0 returns the state as it is, so a fetch or sync without outstanding changes stores the same topic object as before. When there is no topic the helper also returns the state unchanged, so a sync with an empty hierarchy still clears topic to null.

Replaying a net sum is not identical to replaying every step. A count of 0 that is decremented and then incremented goes to 0 and then 1 in the live state, whereas a later sync from a hierarchy count of 0 applies a net amount of 0 and shows 0. I consider that acceptable, because decrementing an empty topic already means that the base count was wrong. The next fetch settles the figure either way.

Tests should hold a fetch open, decrement from 40, release a response of 40 and expect 39. They should also cover a decrement before the request with a response of 39, which must stay 39, and two overlapping fetches that finish in reverse order. An increment before the first sync of a 12-artwork topic should give 13, and repeating that sync should give 13 again. Finally, they should pin the null and zero rules: a decrement turns null into 0, an increment leaves null alone, and 0 does not go negative.

@@ -3,8 +3,9 @@
  * progress of a report request. The topic id and an initial topic come from the shared hierarchy
  * data behind topicState. fetchTopicInfo and reportTopic call CommunityApiService on the IO
  * dispatcher and write the result back with setState. syncTopicFromDetail copies the hierarchy's
- * topic into state. The two count methods adjust totalArtworkCnt on the topic already in state, so
- * they do nothing until a topic has been set.
+ * topic into state. The two count methods adjust totalArtworkCnt on the topic in state and also
+ * record the change in artworkDelta, so that a topic arriving later from a fetch or from the
+ * hierarchy is corrected by the changes it does not contain yet.
  */
 package com.fenleza.business.home.topic.detail.viewmodel
 
@@ -31,6 +32,14 @@
         true,
         LazyProviders.lazyFromViewModel(this, TopicDetailHierarchyData::class.java, "topic_hierarchy_data_key")
     )
+
+    // Guards artworkDelta and keeps the setState calls that depend on it in the same order as its
+    // changes
+    private val artworkDeltaLock = Any()
+
+    // Net sum of all increments and decrements since creation: one increment and three decrements
+    // give -2. It is never reset, so that overlapping fetches can each be corrected on their own.
+    private var artworkDelta = 0L
 
     /**
      * May return null; reportTopic and fetchTopicInfo then send no request, and
@@ -73,15 +82,15 @@
     fun fetchTopicInfo() {
         val topicId = getCurrentDetail()?.topic?.id ?: return
         viewModelScope.safeLaunch(Dispatchers.IO) {
+            // Changes made before this point are taken to be part of the response already.
+            val deltaAtRequest = synchronized(artworkDeltaLock) { artworkDelta }
             val request = GetTopicInfoRequest(topicId)
             val response = CommunityApiService.getTopicInfoSync(request)
             // On a non-zero status code the state is left unchanged and the response is only
             // logged.
             if (response.statusInfo.statusCode == 0) {
-                setState {
-                    copy(
-                        topic = response.topics
-                    )
+                replaceTopic(includedDelta = deltaAtRequest) {
+                    copy(topic = response.topics)
                 }
             } else {
                 ALog.i("TopicDetailTopInfoViewModel", "fetchTopicInfo error: $response")
@@ -90,36 +99,52 @@
     }
 
     /**
-     * Overwrites topic even when the hierarchy has no topic, which clears it to null.
+     * Overwrites topic even when the hierarchy has no topic, which clears it to null. All count
+     * changes so far are applied again, because the hierarchy's topic contains none of them.
      */
     fun syncTopicFromDetail() {
-        setState {
-            copy(
-                topic = getCurrentDetail()?.topic
-            )
+        replaceTopic(includedDelta = 0L) {
+            copy(topic = getCurrentDetail()?.topic)
         }
     }
 
     fun decrementArtworkCount() {
-        // With no topic in state there is nothing to adjust, so no state update is emitted.
-        val topic = state.topic ?: return
-        val newTopic = topic.copy()
-        // A null count becomes 0 and the result never drops below 0: 5 gives 4, and 0 gives 0.
-        newTopic.totalArtworkCnt =
-            (newTopic.totalArtworkCnt?.minus(1) ?: 0L).coerceAtLeast(0L)
-        setState {
-            copy(topic = newTopic)
+        adjustArtworkCount(-1L)
+    }
+
+    fun incrementArtworkCount() {
+        adjustArtworkCount(1L)
+    }
+
+    private fun adjustArtworkCount(step: Long) {
+        synchronized(artworkDeltaLock) {
+            // Recorded even when there is no topic in state yet.
+            artworkDelta += step
+            setState { withArtworkDelta(step) }
         }
     }
 
-    fun incrementArtworkCount() {
-        val topic = state.topic ?: return
-        val newTopic = topic.copy()
-        // A null count stays null here, unlike in decrementArtworkCount; 4 gives 5.
-        newTopic.totalArtworkCnt =
-            (newTopic.totalArtworkCnt?.plus(1))
-        setState {
-            copy(topic = newTopic)
+    /**
+     * Runs replace on the state, then applies the count changes that the new topic lacks.
+     * includedDelta is the value of artworkDelta that the new topic already accounts for.
+     */
+    private fun replaceTopic(includedDelta: Long, replace: TopicInfoVm.() -> TopicInfoVm) {
+        synchronized(artworkDeltaLock) {
+            val missingDelta = artworkDelta - includedDelta
+            setState { replace().withArtworkDelta(missingDelta) }
         }
     }
+
+    /**
+     * A negative delta turns a null count into 0 and never takes the count below 0. A positive
+     * delta leaves a null count null. Without a topic the state is returned unchanged.
+     */
+    private fun TopicInfoVm.withArtworkDelta(delta: Long): TopicInfoVm {
+        if (delta == 0L) return this
+        val newTopic = topic?.copy() ?: return this
+        val adjustedCnt = newTopic.totalArtworkCnt?.plus(delta)
+        newTopic.totalArtworkCnt =
+            if (delta < 0L) (adjustedCnt ?: 0L).coerceAtLeast(0L) else adjustedCnt
+        return copy(topic = newTopic)
+    }
 }
